When the room header shows an outdated or blank name, nothing in logcat says why: a missing user and a user without a nickname are both handled silently. Make both cases traceable, without writing nicknames to the log or changing what the header displays.

The name method has two quiet outcomes. A null entity returns at once and leaves whatever tvName already holds, so a name from an earlier call can stay on screen. A null nickname goes through the conditional in setText and blanks the label. Both are deliberate, as the comment says, but neither leaves a trace, so someone looking at a wrong header has to guess whether the user object was absent or merely incomplete.

I want a warning in each of those branches and nothing on the normal path, since a line for every successful fill would add noise and tempt someone to print the nickname. The nickname is user data, so I log only the length of the text currently in the label. That number is useful in the null entity case: above zero means old text is being kept, zero means the label was still empty. Throwing on null would be louder, but it would break callers that probably rely on the present tolerance.

Take a label holding "Anna". Today name(null) leaves "Anna" and says nothing; afterwards it still leaves "Anna" but warns that the entity is null and that text of length 4 is kept. An entity whose getNickName() returns null clears the label today without a word; afterwards it clears it just the same, after a warning that text of length 4 is being cleared. The warning has to come before setText, otherwise the length would always read 0.

An entity with an empty, non-null nickname also blanks the label and stays unlogged, because the header then shows exactly what it was given. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for log tags. A test should pin down the label text in all three cases, one warning for each null case, none for a normal nickname, and that no message contains the name itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.evmebex.chatroom.R;
 
 public class RoomMasterHeaderInfoLayout extends RelativeLayout {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RoomMasterHeader";
 
     private ImageView civAvatar;
     private TextView tvName;
@@ -65,8 +69,19 @@
 
 
     public void name(ChatRoomUserEntity entity) {
-        // A null entity leaves the current text unchanged; a null nickname clears it.
-        if (entity == null) return;
+        // A null entity leaves the current text unchanged; a null nickname clears it. Both are
+        // logged because the screen alone does not show which one happened. Only the length of
+        // the current text is written, never the nickname itself.
+        if (entity == null) {
+            // A length above 0 means that the header goes on showing an earlier text.
+            Log.w(TAG, "name: entity is null, keeping current text of length "
+                    + tvName.length());
+            return;
+        }
+        if (entity.getNickName() == null) {
+            Log.w(TAG, "name: nickname is null, clearing current text of length "
+                    + tvName.length());
+        }
         tvName.setText(entity.getNickName() != null ? entity.getNickName() : "");
     }
 
